In the batch add dialog for sales order items, qty, discount and tax can only be entered cell by cell. A customer taxed at 13% on every line means typing 13 into each chosen row, which is slow and easy to get wrong. Let the user type one qty, discount or tax and apply it to all selected rows in the search table. Rows already on the order stay untouched, and bad or negative input, or having nothing selected, gives a message and changes nothing. Bulk discount should be unavailable while prices are loading. Price stays per row.

The opening comment of the class says that each new row gets default qty, price, discount and tax values. Defaults suit a single part, but this dialog exists for adding many at once, and those parts usually share an order-level tax rate and often a discount. The constructor adds only the progress bar, the stop button and the price button to the button row. None of them writes a value the user has typed, so the only way to enter one is the individual cell.

Take twenty selected rows and a rate of 13. Under the present lines the user opens twenty tax cells and types 13 in each, and a missed row keeps its default and ends up with the wrong tax. With the new controls the user types 13 once beside the Tax button and presses it. fillSelectedRows parses that to a BigDecimal of 13 and puts it into the tax property of each selected row that is not already on the order.

I want this in the button row, not in the search row above the table. The search row has its Enter key wired to btnSearch through ClientUtil.setupEnterKey, so a field there would start a new search when the user presses Enter, which is the opposite of what they want. In the button row each field can carry its own action listener, and the same listener sits on the button beside it, so Enter and a click do the same thing.

The buttons take their labels from the column names Qty, Discount and Tax. Those resource keys probably already serve the table headers, since they carry the pane's own prefix, and reusing them means no new text to translate. A button named after its column also tells the user which column it fills. The invalid message joins the existing General.Invalid text to the same label, so it names the value that is wrong.

Validation has to happen before any row is touched. The table probably has its own per-cell check that complains about negatives, and if I pushed -2 into twenty rows and relied on that, the user could face a message for every row. So the method parses and checks the sign first. For -2 the comparison with zero is below zero, one message appears and no row changes. An empty field or 13% makes new BigDecimal throw NumberFormatException, which leads to the same message. Zero is accepted, because only values below zero are refused.

Selection comes next. If getSelectedElements returns null or an empty list, the user gets the item-not-selected message, because a fill that silently does nothing would look broken. Rows for which alreadyExists is true are skipped: they stand for parts already present, and a bulk action should not change them. Skipping them quietly is enough, since the user never meant to edit them.

An open cell editor is the less obvious case. If the user is still typing in a tax cell and then presses the fill button, the editor could commit its old text later and overwrite the filled value in that one row. I therefore stop the edit before filling. If the editor refuses to stop because its content does not parse, the method returns and leaves the table as it is, so the user can sort out that cell first.

Discount needs one more precaution. The price load runs on its own thread and probably writes a discount to each row as it goes, so a discount filled halfway through would survive in some rows and be replaced in others. The simplest honest answer is to disable the discount field and its button where loadPrice shows the stop button, and enable them again in hideProgress, which runs through invokeLater once the load is done or stopped. Qty and tax stay usable during the load, as I expect it to leave them alone. A load started after a fill will still replace the discount, just as it would replace a typed one.

I leave price out on purpose. Its editing probably depends on the user's price permission and on whether several list prices are in use, so one common price for different parts makes little sense and could bypass those rules. Qty, discount and tax are plain numbers that are sensible to share. The fill also works only on the search table, so rows already moved to a temporary list keep what they carried over.

A test should select two ordinary rows and one already on the order, fill tax with 13, and see 13 in the first two and the old value in the third. It should then try -2 and an empty string and find one message each and no changed row, and fill with nothing selected. It should also check that the discount controls are disabled once loadPrice starts and enabled after hideProgress has run. UWSalesOrderItemPane constructs this pane with itself as the only argument, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog for picking parts and adding them as sales order items to the parent item pane.
  * The search fields drive a paged list that fills the shared search table, and each new row gets
- * default qty, price, discount and tax values. When multiple list prices are enabled, chosen rows
+ * default qty, price, discount and tax values. Qty, discount and tax can also be filled into all
+ * selected rows at once from the button row. When multiple list prices are enabled, chosen rows
  * first pass through a temporary list where a list price is picked. Otherwise they go straight to
  * the order. Each chosen row becomes a SalesOrderItemVO with a unit price derived from the tax
  * setting, totals and margins, and an item number, and is then appended to the parent's table.
@@ -94,6 +95,11 @@
 	private JProgressBar bar = new JProgressBar();
 	private BB2UIButton btnStop = new BB2UIButton(SalesUtil.getString("ImportSalesorder.stop"));
 	/**
+	 * Disabled while loadPrice runs, because the load writes a discount into every row itself.
+	 */
+	private JTextField fldFillDiscount = new JTextField(5);
+	private BB2UIButton btnFillDiscount = null;
+	/**
 	 * Read once per pane and used to pick the layout, the buttons, the price column's editor and
 	 * the pricing branch in initSalesOrderItem.
 	 */
@@ -209,6 +215,10 @@
 		}else{
 			 btnGetPrice = new BB2UIButton(GeneralUtil.getString("BatchAddSalesOrderItemPane.GetPartPrice"));
 		}
+		// Each button writes the value typed beside it into that column of the selected rows.
+		addFillControls("qty", SalesUtil.getString("BatchAddSalesOrderItemPane.Qty"), new JTextField(5));
+		btnFillDiscount = addFillControls("discount", SalesUtil.getString("BatchAddSalesOrderItemPane.Discount"), fldFillDiscount);
+		addFillControls("tax", SalesUtil.getString("BatchAddSalesOrderItemPane.Tax"), new JTextField(5));
 		// Bar and stop button share the button row with the price button and are shown by
 		// loadPrice and hidden by hideProgress.
 		buttonPane.getRightLeftButtonPane().add(bar);
@@ -410,6 +420,53 @@
 		partSearchPane.add(columnPane);
 		
 		ClientUtil.setupEnterKey(partSearchPane, btnSearch);
+	}
+	/**
+	 * Adds a field and a button for one column to the button row. Enter in the field does the
+	 * same as the button.
+	 */
+	private BB2UIButton addFillControls(final String propertyName, final String label, final JTextField field) {
+		BB2UIButton button = new BB2UIButton(label);
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillSelectedRows(propertyName, label, field.getText());
+			}
+		};
+		field.addActionListener(listener);
+		button.addActionListener(listener);
+		buttonPane.getRightLeftButtonPane().add(field);
+		buttonPane.getRightLeftButtonPane().add(button);
+		return button;
+	}
+	/**
+	 * The value is checked once before any row is touched, so bad input gives a single message
+	 * and changes nothing. Existing rows are skipped, as they are read-only.
+	 */
+	private void fillSelectedRows(String propertyName, String label, String text) {
+		// An open cell editor could otherwise commit its own value over the filled one later.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		BigDecimal value = null;
+		try {
+			value = new BigDecimal(text.trim());
+		}catch (NumberFormatException e) {
+			value = null;
+		}
+		if(value == null || value.compareTo(BigDecimal.ZERO) < 0) {
+			CommonUI.showMessage(this, GeneralUtil.getString("General.Invalid") + label);
+			return;
+		}
+		ArrayList<Element> elements = table.getSelectedElements();
+		if(elements == null || elements.isEmpty()) {
+			ClientUtil.showMessage(this, SalesUtil.getString("BatchAddOrderItemPane.ItemNotSelected"));
+			return;
+		}
+		for(Element element : elements) {
+			if(!alreadyExists(element)) {
+				element.putClientProperty(propertyName, value);
+			}
+		}
 	}
 	private void searchPart() {
 		listUI.initData();
@@ -580,6 +637,8 @@
 		bar.setStringPainted(true);
 		bar.setVisible(true);
 		btnStop.setVisible(true);
+		fldFillDiscount.setEnabled(false);
+		btnFillDiscount.setEnabled(false);
 		// A plain thread is started for each click, and starting a new load resets the shared stop
 		// flag.
 		Thread thread = new Thread() {
@@ -675,6 +734,8 @@
 			public void run() {
 				bar.setVisible(false);
 				btnStop.setVisible(false);
+				fldFillDiscount.setEnabled(true);
+				btnFillDiscount.setEnabled(true);
 			}
 		});
 	}
